The wire tag of sMessage is stated separately in writeTo and readFrom, and only a comment asks maintainers to keep them matched. State it once, so that encoding and decoding cannot drift apart and silently lose the message. The encoded bytes and everything callers see must stay the same.

The number that identifies sMessage on the wire is written out twice: readFrom calls readString(0, false) and writeTo calls write(this.sMessage, 0). Nothing ties the two literals together except the header comment, which warns that changing the tag in one method requires changing it in the other. The read passes false for its second argument, which probably marks the field as optional. A mismatch would then probably raise no error and simply leave the message unset after decoding. That is a poor failure to leave guarded by prose.

I give the tag a private constant, TAG_S_MESSAGE, declared beside the field, and use it in both methods. Handling the tag inside writeToParcel or CREATOR would be the wrong level, since the header describes those as thin wrappers around the same two methods. A shared helper for reading and writing would be heavier than one number deserves, because the two directions use different stream types. Keeping the constant private means callers gain nothing new to depend on, and the public sMessage field stays as it is for code that sets or reads it directly.

The value has to remain 0, because a server encodes this reply too and the other end already relies on that tag. For the message "1 token(s) bound to 7", writeTo passes that text with tag 0 today and passes the same text with tag 0 afterwards, while readFrom asks for tag 0 in both cases. An empty string is still written, a null message is still skipped by the existing check, and the read keeps its false argument.

The header sentence about changing both methods stops being true, so it has to describe the shared constant instead, and the writeTo comment no longer needs to repeat the number. A useful test would round-trip a non-empty and an empty message through writeTo and readFrom. A round trip alone would not notice both sides moving together, so it should also decode bytes written independently with the literal tag 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a single message string as a JCE struct and makes it Parcelable by carrying its JCE
- * encoding inside the parcel. writeTo and readFrom agree on tag 0 for sMessage, and writeToParcel
- * and CREATOR are thin wrappers around them, so changing the tag in one of them requires changing
- * it in the other. equals and hashCode depend only on sMessage.
+ * encoding inside the parcel. writeTo and readFrom both take the tag of sMessage from
+ * TAG_S_MESSAGE, and writeToParcel and CREATOR are thin wrappers around them. equals and hashCode
+ * depend only on sMessage.
  */
 package com.duowan.HYMP;
 
@@ -18,6 +18,12 @@
 import java.util.Arrays;
 
 public class AddPushTokenBindingRsp extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * JCE tag of sMessage, shared by writeTo and readFrom. It is part of the wire format, so the
+     * value has to match what the other end uses.
+     */
+    private static final int TAG_S_MESSAGE = 0;
 
     public String sMessage = "";
 
@@ -87,7 +93,7 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        setSMessage(jceInputStream.readString(0, false));
+        setSMessage(jceInputStream.readString(TAG_S_MESSAGE, false));
     }
 
     public void setSMessage(String sMessage) {
@@ -95,11 +101,11 @@
     }
 
     /**
-     * Only a non-null message is written; the empty-string default is still encoded under tag 0.
+     * Only a non-null message is written; the empty-string default is still encoded.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.sMessage != null) {
-            jceOutputStream.write(this.sMessage, 0);
+            jceOutputStream.write(this.sMessage, TAG_S_MESSAGE);
         }
     }
 
